All three loader callbacks in the navigation folder loader repeat the same boilerplate: they pull the weakly held navigation fragment out as an Optional, test whether it is present, and then call get() again at every use. onLoadFinished alone calls get() twice inside nested blocks. The class should have a single place that resolves the fragment, and callbacks that read plainly: bail out when the fragment is gone, otherwise act on it. Behaviour must not change. onCreateLoader still returns null for a collected fragment, and the same fragment hooks fire in the same order.

Each callback in this class opens with the same line, Utils.extractWeakReference(navigationFragmentWeakReference), and stores the result in a Guava Optional called navigationFragmentOptional. The callback then wraps all of its real work in an if on isPresent(). Inside that block the fragment is fetched again with get() at every use. onLoadFinished does this twice: once to hand the cursor to the adapter, and once more inside a nested if to report an empty result. Nothing in the logic is wrong. But the weak-reference mechanics are copied three times and bury the small amount of real work each callback does.

The cause is that resolving the fragment has no home of its own. Each callback rebuilds it from the raw WeakReference and keeps the Optional around, even though the Optional is only ever asked whether it is present and then unwrapped. I want one private method that turns the weak reference into either the live NavigationFragment or null. Each callback then keeps the fragment in a local variable and returns early when it is null. The Optional never escapes that method, so the import of com.google.common.base.Optional is no longer needed. The method uses Guava's orNull() on the result of Utils.extractWeakReference, which this file already treats as returning an Optional of the fragment type.

I considered a helper that returns the Optional itself. That would only remove the repeated argument. Every callback would still need an isPresent() check and repeated get() calls, so the nesting and the double unwrap in onLoadFinished would stay. Another option is a helper that takes a callback and runs it only when the fragment is alive. That fits void callbacks poorly next to onCreateLoader, which must return a Loader or null, and it adds indirection to a class this small. A nullable local with early returns is the flattest shape and matches the contract in the header comment: resolve the fragment first and skip the work if it has been collected.

The new layout is as follows. onCreateLoader resolves the fragment, returns null if it is gone, and otherwise builds the FolderLoader from navigationFragment.getActivity() with the same mailDatabase and selectedEmailAddressProvider. onLoadFinished returns early if the fragment is gone. Otherwise it calls loadedFolderCursorForAdapter(data) and then, only when data.getCount() == 0, loadedFolderCursorWasEmpty(), on the same local fragment. onLoaderReset returns early or calls resetFolderCursorAdapter(). The existing inline comments stay with the code they describe. None of them becomes false, and the header comment still describes the class exactly.

There is one subtle point. Today each get() call goes back to the same Optional instance, not back to the WeakReference, so the fragment cannot disappear between the two calls in onLoadFinished. Holding it in a strong local variable keeps exactly that guarantee, and the two hooks always see the same fragment. I also assume extractWeakReference never returns a null Optional; presumably it returns an absent one when the referent is cleared. If it did return null, the current code would already fail on isPresent(), so this refactor does not make anything worse.

Take a live fragment and a cursor with zero rows. The current code calls loadedFolderCursorForAdapter with that cursor, sees getCount() of 0, and calls loadedFolderCursorWasEmpty. The new code does the same two calls in the same order. With a cursor of five rows, both versions call only loadedFolderCursorForAdapter. If the fragment has been collected when onCreateLoader runs, both versions return null, and both versions make no calls at all in the other two callbacks.

Nothing outside the class has to change. The constructor signature stays exactly as it is, so NavigationFragment still builds the loader with this, mailDatabase and selectedEmailAddressStore. The new resolving method is private, and the three public callback signatures required by LoaderManager.LoaderCallbacks are untouched.

A test for this class should pin down behaviour, not structure. With a live fragment and an empty cursor, both fragment hooks fire, the adapter hook first. With a non-empty cursor, only the adapter hook fires. After the weak reference is cleared, onCreateLoader returns null, and onLoadFinished and onLoaderReset make no calls on the fragment and do not throw. Those same assertions should pass against the class both before and after the restructuring.

@@ -11,8 +11,6 @@
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
-
-import com.google.common.base.Optional;
 
 import de.elnonix.mail.account.SelectedEmailAddress;
 import de.elnonix.mail.content.MailDatabase;
@@ -41,38 +39,46 @@
         this.selectedEmailAddressProvider = selectedEmailAddressProvider;
     }
 
+    /**
+     * Resolves the weakly held fragment, or returns null once it has been collected.
+     */
+    private NavigationFragment resolveNavigationFragment() {
+        return Utils.extractWeakReference(navigationFragmentWeakReference).orNull();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Optional<NavigationFragment> navigationFragmentOptional = Utils.extractWeakReference(navigationFragmentWeakReference);
-        if (navigationFragmentOptional.isPresent()) {
-            // Built on the fragment's activity context, with the same database and provider for
-            // every loader.
-            return new FolderLoader(navigationFragmentOptional.get().getActivity(), mailDatabase, selectedEmailAddressProvider);
-        } else {
+        NavigationFragment navigationFragment = resolveNavigationFragment();
+        if (navigationFragment == null) {
             return null;
         }
+        // Built on the fragment's activity context, with the same database and provider for
+        // every loader.
+        return new FolderLoader(navigationFragment.getActivity(), mailDatabase, selectedEmailAddressProvider);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Optional<NavigationFragment> navigationFragmentOptional = Utils.extractWeakReference(navigationFragmentWeakReference);
-        if (navigationFragmentOptional.isPresent()) {
-            // Unlike the accounts callbacks, only an empty result triggers an extra hook; a
-            // non-empty cursor just goes to the adapter.
-            navigationFragmentOptional.get().loadedFolderCursorForAdapter(data);
-            if (data.getCount() == 0) {
-                navigationFragmentOptional.get().loadedFolderCursorWasEmpty();
-            }
+        NavigationFragment navigationFragment = resolveNavigationFragment();
+        if (navigationFragment == null) {
+            return;
+        }
+        // Unlike the accounts callbacks, only an empty result triggers an extra hook; a
+        // non-empty cursor just goes to the adapter.
+        navigationFragment.loadedFolderCursorForAdapter(data);
+        if (data.getCount() == 0) {
+            navigationFragment.loadedFolderCursorWasEmpty();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        Optional<NavigationFragment> navigationFragmentOptional = Utils.extractWeakReference(navigationFragmentWeakReference);
-        if (navigationFragmentOptional.isPresent()) {
-            // Lets the fragment release its adapter's cursor when the loader's data is being
-            // reset.
-            navigationFragmentOptional.get().resetFolderCursorAdapter();
+        NavigationFragment navigationFragment = resolveNavigationFragment();
+        if (navigationFragment == null) {
+            return;
         }
+        // Lets the fragment release its adapter's cursor when the loader's data is being
+        // reset.
+        navigationFragment.resetFolderCursorAdapter();
     }
 }
